Opening this screen always pops the same start toast three times in a row. A launcher that only wants the layout and the four click listeners (for example when it returns to the screen from elsewhere, or drives it from a test) has no way to opt out of that burst of messages. Please make the start toast optional per launch. A plain launch should keep behaving exactly as it does now. The launching Intent should be able to turn the toast off, and there should be a simple way to build such an Intent.

Today onCreate fills a throwaway ItemDetails, installs the layout, binds the four buttons, and runs startChainOne, startChainThree and startChainTwo. Every one of those chains ends in showStartToast, which calls Toast.makeText with the same literal and LENGTH_SHORT. The comment above the calls already notes that toasts queue, so a launch shows the message three times back to back. Nothing in the lines reads the launching Intent, so every caller gets the same three toasts.

The need is a per-launch switch. On Android the natural carrier for that is a boolean extra on the Intent that starts the Activity. It needs no new dependency: Activity already offers getIntent, and Intent and Context come from the platform. Callers must refer to the extra by name, so it has to be public: a public static final String EXTRA_SHOW_START_TOAST. I build its value from OodpoActivity.class.getName() plus a suffix. That keeps it unique without repeating the package literally, and it stays correct if the class is ever moved. For convenience I also add a public static createIntent(Context, boolean) that builds the explicit Intent and puts the extra. Launchers then don't have to know the key.

Where should the switch take effect? I could wrap the three chain calls in onCreate in an if. But relayStartToast and showToastRelay also lead to showStartToast, and any future caller of a relay would bypass a check placed in onCreate. Putting the guard inside showStartToast is the single point every path passes through. So showStartToast returns early while a private boolean startToastEnabled is false. showSpareToast has a different message and is not part of the start sequence, so I leave it untouched.

The flag is read once, not on every toast. A private readStartToastOption fetches getIntent() and returns true when the Intent is null or when getBooleanExtra(EXTRA_SHOW_START_TOAST, true) is true. The default of true in getBooleanExtra is what keeps existing launches unchanged: an Intent without the extra behaves as before. The null check costs nothing. It covers the unusual case of the Activity being driven without a launching Intent, where the old behaviour should also hold.

onCreate assigns startToastEnabled from that helper right before startChainOne. That is after setContentView and before the first chain. The order matters: if the read came after startChainOne, a silenced launch would still show one toast. The field also starts as true, so the class's default state matches the old behaviour even before onCreate assigns it. In practice no toast can be shown before onCreate anyway.

An example: a launcher calls startActivity with a bare explicit Intent for this screen. Before the change, three toasts with the same text appear. After it, readStartToastOption finds no extra, getBooleanExtra returns the default true, startToastEnabled stays true, and the same three toasts appear in the same order. The chains and the button binding are interleaved exactly as before.

A second example: a launcher uses createIntent(context, false). Before the change the extra would simply be ignored and three toasts would appear. After it, getBooleanExtra returns false and startToastEnabled becomes false. startChainOne still walks relayToastOne, relayToastThree and relayToastTwo into showStartToast, which returns at once, and the same holds for startChainThree and startChainTwo. The layout is installed and the four click listeners are attached as usual, but no toast is shown. createIntent(context, true) behaves like the bare Intent.

Configuration changes are an edge case worth thinking through. When the Activity is recreated, for example on rotation, onCreate runs again and the chains fire again, as they do today. The system hands the recreated instance the same launching Intent, so the extra survives and a silenced screen stays silent. I don't add anything to savedInstanceState for this: the Intent is already the durable source.

I considered two richer alternatives: an integer extra for how many times the toast repeats, or a flag that skips the toasts only on recreation. The chains are fixed in number and wired as three separate calls in onCreate, so a count would mean restructuring those calls. That goes beyond what was asked. Skipping on recreation would silently change today's behaviour for every existing launcher. A single on/off switch with an unchanged default is the smallest thing that meets the need.

Two comments have to be mended so they stay true. The class header says the screen shows the toast three times. It now adds that a launcher can silence it through EXTRA_SHOW_START_TOAST or createIntent. The comment in onCreate about three queued toasts now says that this happens when the toast is enabled, and that otherwise the chains still run but end without a toast. The javadoc on startChainOne about reaching showStartToast four calls deep remains accurate, since the call path is unchanged. loadNetworkConfig and the ItemDetails block are untouched.

Two imports are needed, android.content.Context and android.content.Intent. They sit between the existing android.app and android.os imports to keep the ordering. No existing name changes and no existing method changes its signature. Other code that starts this screen or calls loadNetworkConfig therefore compiles and behaves as it does now.

A test should pin down three cases. Launching with a plain Intent shows the start toast three times. Launching with createIntent(context, false) shows none, while the four views still get their click listeners. Launching with the extra set to true matches the plain case. A Robolectric-style test can check the latest toast and the listeners on R.id.kup, R.id.uqlulgt, R.id.fsx and R.id.ggld. It is also worth asserting that recreating a silenced Activity keeps it silent, since that rests on the Intent being retained.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, when created, installs its layout, attaches a click listener to four views
  * that changes each clicked view's visibility, and shows the same short toast three times through
- * chains of private relay methods. onCreate first fills a local ItemDetails by direct field
+ * chains of private relay methods; a launcher can silence that toast through
+ * EXTRA_SHOW_START_TOAST or createIntent. onCreate first fills a local ItemDetails by direct field
  * access, and that object is not kept after the method returns. loadNetworkConfig stands apart
  * from that flow: it replaces the networkConfig field with a fresh NetworkConfig and calls three
  * getters without storing their results.
@@ -9,13 +10,39 @@
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OodpoActivity extends Activity {
+    /**
+     * Boolean Intent extra that decides whether the start toast appears when the screen is
+     * created. It defaults to true, so a plain launch still shows the toast three times; passing
+     * false keeps the screen silent while the layout and the four click listeners are set up as
+     * usual.
+     */
+    public static final String EXTRA_SHOW_START_TOAST =
+            OodpoActivity.class.getName() + ".SHOW_START_TOAST";
+
     private NetworkConfig networkConfig;
+
+    /**
+     * Read from the launching Intent in onCreate before any chain runs; showStartToast returns
+     * without a toast while this is false.
+     */
+    private boolean startToastEnabled = true;
+
+    /**
+     * Builds an Intent that opens this screen with the start toast switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showStartToast) {
+        Intent intent = new Intent(context, OodpoActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_TOAST, showStartToast);
+        return intent;
+    }
 
     private void bindKupButton() {
         findViewById(R.id.kup).setOnClickListener(new OodpoActivityKupOnClickListener());
@@ -57,6 +84,9 @@
     }
 
     private void showStartToast() {
+        if (!startToastEnabled) {
+            return;
+        }
         Toast.makeText(this, "G5IDepGQHzgdvotGN53wI433E8hDGMSguz0HKdhMY", Toast.LENGTH_SHORT).show();
     }
 
@@ -78,6 +108,15 @@
 
     private void relayToastThree() {
         relayToastTwo();
+    }
+
+    /**
+     * Reads EXTRA_SHOW_START_TOAST from the launching Intent. A missing Intent or a missing extra
+     * both count as true, which keeps the behaviour of a plain launch.
+     */
+    private boolean readStartToastOption() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
     }
 
     public void loadNetworkConfig() {
@@ -108,8 +147,12 @@
         // The four bind calls resolve their ids in the view hierarchy this installs, so they have
         // to run after it.
         setContentView(R.layout.sodwdn_layout_oodpo);
-        // Toasts queue rather than replace one another, so the three chain calls in onCreate show
-        // the same message three times in a row.
+        // The option is read before the first chain runs, so a silenced launch shows no toast at
+        // all rather than cutting the sequence short.
+        startToastEnabled = readStartToastOption();
+        // Toasts queue rather than replace one another, so when the start toast is enabled the
+        // three chain calls in onCreate show the same message three times in a row; when it is
+        // disabled every chain still runs but each one ends without a toast.
         startChainOne();
         bindGgldButton();
         bindFsxButton();
